Starting a panel command while the progress wheel is still up leaves the screen stuck. The wheel is a single view that gets added to a layout again without being taken off first. Android rejects that with an exception, but only after the UI has already been marked blocked, so every touch is swallowed from then on and the SMS is never sent. Calling the completion step with no send before it also crashes.

A new send should take over cleanly from any wheel still showing, even on a different layout. Completion should always take the wheel down wherever it sits.

Both public send methods run the same sequence. They set `app.blockUI` to true, remember the layout in `currentLayout`, set the wheel's caption, call `currentLayout.addView(progressWheel)`, store a timeout in `app.blockUI_Timeout` and call `app.sendSMS`. The two methods differ only in the caption resource and the timeout constant. `smsUIDone` later calls `currentLayout.removeView(progressWheel)` and resets the application's originator, timer callback and `simulateItem`.

The wheel is inflated once in `onCreate` and reused for every send. Android lets a view have only one parent. If the wheel is still attached when `addView` runs again, the call throws an IllegalStateException.

That happens whenever a second send starts before `smsUIDone` has run. For example, a screen calls `sendSMS_Command(layoutA, …)`, and before the reply or timeout it calls `syncPanel(layoutA, …)` or `sendSMS_Command(layoutB, …)`. PinSettingsMainActivity calls both `syncPanel` and `sendSMS_Command` from the same screen, so the overlap is not far-fetched.

The order of the statements makes the failure worse than a plain crash. `app.blockUI = true` runs before `addView`. When the exception is caught higher up, or the activity survives it, `blockUI` stays true. `dispatchTouchEvent` then returns true for every touch, and `app.sendSMS` is never reached. Nothing is in flight that could ever clear the block, so the screen is frozen.

The second weak spot is `smsUIDone`. It depends entirely on `currentLayout`, which only a send sets. Called with no send before it, it dereferences a null field. After a send to layoutA followed by one to layoutB, it would be told to remove the wheel from layoutB regardless of where the wheel actually ended up. The class comment itself warns that `smsUIDone` must follow a send for exactly this reason. That is a rule callers have to remember rather than one the class keeps for them.

The cure is to stop trusting a remembered layout and ask the wheel itself. `progressWheel.getParent()` says where the wheel currently hangs. If that parent is a `ViewGroup`, removing the wheel from it is always correct. I put this in one private helper that detaches the wheel from whatever holds it and does nothing when it is loose. `smsUIDone` uses the helper instead of `currentLayout.removeView`. The code that shows the wheel calls the helper just before `addView`, so a wheel still up from an earlier command is moved rather than added twice. Once nothing reads `currentLayout`, the field goes away. It is private, so no subclass can depend on it. `ReportingSettingsMainActivity` uses a local or field of its own by that name when it calls `syncPanel`.

I also fold the duplicated front half of the two send methods into one private method. It sets `blockUI`, detaches, sets the caption from a string resource id and adds the wheel to the given layout. Without this the detach step would have to be written twice and kept in step by hand.

The caption stays an `int` resource id because `tv.setText(R.string.…)` already passes one. I deliberately leave the timeout assignment and the `app.sendSMS` call in each public method rather than passing the timeout into the helper. I do not know the declared type of `blockUI_Timeout` or of the two timeout constants, and forcing them through a parameter of a guessed type could break compilation.

That split also keeps the order of effects exactly as today: block first, then the caption, then attach, then the timeout, then the send.

I considered refusing a second send while one is pending instead of moving the wheel. That would change what callers get, since their command would silently not go out, and it would need a new way to report the refusal. Today every call that does not crash reaches `app.sendSMS`, and that stays true. The application still receives the latest originator and decides what to do with overlapping commands.

Some behaviour is unchanged and should stay so. A normal send followed by `smsUIDone` attaches the wheel, then removes it from the same layout, clears `app.originatorActivity`, removes `app.timerRun` from `app.mHandlerTime` and resets `simulateItem`. Calling `smsUIDone` twice in a row stays harmless: the second call finds no parent and skips the removal. The application resets still run, as they already do today. `setProgressWheelText` and `dispatchTouchEvent` stay as they are.

A test should pin down the following cases. First, two consecutive `sendSMS_Command` calls on the same layout leave exactly one wheel child in that layout, with the second caption. Second, `syncPanel` on layoutA followed by `sendSMS_Command` on layoutB leaves the wheel only in layoutB and calls `app.sendSMS` twice. Third, `smsUIDone` afterwards leaves neither layout holding it. Fourth, `smsUIDone` on a fresh activity completes and still clears `app.originatorActivity` instead of throwing. In concrete terms, the second send today throws with `blockUI` true and no SMS sent. Under the new code it shows "sending command" over layoutB and hands the command to the application. The class comment is rewritten to match, since its claim about `smsUIDone` needing the stored layout is no longer true.

@@ -2,8 +2,9 @@
  * Base activity for screens that send SMS commands to a panel. sendSMS_Command and syncPanel
  * differ only in wheel text and timeout. Each sets app.blockUI, lays a centered progress wheel
  * over the given layout and hands the SMS to the application. While blockUI is set,
- * dispatchTouchEvent swallows all touches. smsUIDone must follow a send, because it removes the
- * wheel from the layout stored by that send and resets the shared timer and sync state.
+ * dispatchTouchEvent swallows all touches. A send started while the wheel is still showing moves
+ * the wheel to the new layout instead of adding it twice. smsUIDone takes the wheel down from
+ * whatever layout holds it, if any, and resets the shared timer and sync state.
  */
 package com.garlenex.vestaezhome.lib;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 public class SMS_Activity extends SherlockActivity{
 
 	private View progressWheel;
-	private RelativeLayout currentLayout;
 	
 	
 	@Override
@@ -50,12 +51,7 @@
 		
 		MyApplication app = ((MyApplication)getApplication());
 		
-		app.blockUI = true;
-	    currentLayout = layout;
-		TextView tv = (TextView) progressWheel.findViewById(R.id.textView1);
-		tv.setText(R.string.progressive_wheel_sending_command);
-		
-	    currentLayout.addView(progressWheel);	
+		showProgressWheel(layout, R.string.progressive_wheel_sending_command);
 	    app.blockUI_Timeout = MyApplication.SEND_SMS_COMMAND_TIMEOUT;
 		app.sendSMS( this, phoneNo, sms_command);
 		
@@ -65,14 +61,38 @@
 		
 		MyApplication app = ((MyApplication)getApplication());
 		
-		app.blockUI = true;
-	    currentLayout = layout;
-		TextView tv = (TextView) progressWheel.findViewById(R.id.textView1);
-		tv.setText(R.string.syncing);
-		
-	    currentLayout.addView(progressWheel);	
+		showProgressWheel(layout, R.string.syncing);
 	    app.blockUI_Timeout = MyApplication.SYNC_PANEL_TIMEOUT;
 		app.sendSMS( this, phoneNo, sms_command);
+		
+	}
+
+	/**
+	 * Blocks the UI and lays the wheel, captioned with textResId, over layout. A wheel still
+	 * showing from an earlier send is taken off its old layout first, because a view may only
+	 * have one parent.
+	 */
+	private void showProgressWheel(RelativeLayout layout, int textResId){
+		
+		MyApplication app = ((MyApplication)getApplication());
+		
+		app.blockUI = true;
+		detachProgressWheel();
+		TextView tv = (TextView) progressWheel.findViewById(R.id.textView1);
+		tv.setText(textResId);
+		
+	    layout.addView(progressWheel);
+		
+	}
+
+	/**
+	 * Removes the wheel from whatever layout currently holds it. Does nothing if it is not shown.
+	 */
+	private void detachProgressWheel(){
+		
+		ViewParent parent = progressWheel.getParent();
+		if( parent instanceof ViewGroup )
+			((ViewGroup)parent).removeView(progressWheel);
 		
 	}
 	
@@ -91,7 +111,7 @@
 
 	public void smsUIDone(){
 
-		currentLayout.removeView(progressWheel);
+		detachProgressWheel();
 		MyApplication app = (MyApplication)getApplication();
 		app.originatorActivity = null;
 		// Stops the application's pending timer callback so it cannot fire after the command has
